When an ad fails to show, this callback moves on but leaves the broken ad in place. For the clock screens, the shared interstitial is cleared only once an ad actually appears, so after a failure the same dead ad stays ready to be tried again. For the app-open ad, a failed show keeps the ad stored in the manager and never resets the "showing" flag. If that flag was already raised, it stays raised, and no later app-open ad would ever be shown. A failed show should leave the same clean state as a finished one.

This callback handles three full-screen events for four kinds of ad use. Kind 0 is the app-open ad. Kinds 1, 2 and 3 are the analog clock, digital clock and main screens. For the clock screens the ad is the static AppHelpers.interstitialAd. The callback clears that reference in onAdShowedFullScreenContent, and in both terminal events it navigates to Home_Screen_Activity. For the app-open ad, onAdShowedFullScreenContent sets AppOpenManager.isShowingAd to true. onAdDismissedFullScreenContent nulls the manager's appOpenAd, resets isShowingAd to false and then calls afterEvent(true) on the navigator.

The weak path is onAdFailedToShowFullScreenContent. For kinds 1 to 3 it only calls AppHelpers.openAndFinish. Because the interstitial is cleared only when the ad appears, an ad that fails to appear is never cleared. AppHelpers.interstitialAd still points at it after the screen has left. Whatever checks that static next will probably find a non-null ad, treat it as ready, and try to show the same failed ad instead of loading a fresh one.

For kind 0 the comment on the failure case says so outright: "A failed show leaves appOpenAd and isShowingAd as they are and only resumes navigation." Keeping appOpenAd means the manager still holds an ad the SDK refused to show, so it will probably offer it again rather than load a new one. The flag is the more serious problem. The onAdShowedFullScreenContent comment says that while isShowingAd is true, AppOpenLoadListener.onAdLoaded reports afterEvent(true) instead of showing an ad. If a failure ever arrives after the shown event, the flag stays true forever. Only a dismissal resets it, and a failed ad is never dismissed, so every later app-open ad would be silently skipped.

Here is a concrete case under the present lines. An analog clock screen's interstitial fails to show, so kind 1 runs openAndFinish(activity, Home_Screen_Activity.class). Afterwards AppHelpers.interstitialAd is still the failed ad. Under the new lines the same call happens, but the static is null first. For kind 0, take a failure that follows the shown event. Today appOpenAd stays the failed ad and isShowingAd stays true. Afterwards appOpenAd is null and isShowingAd is false, the same state a dismissal leaves. In both cases afterEvent(true) is still called, so navigation goes on as before.

The fix I want is that a failed show releases the ad exactly as a completed show does. For kind 0 that means the dismissal's two assignments. For the clock screens it means the same clearing that onAdShowedFullScreenContent does. I don't want the clearing written out inline in four more places, so I'll give each kind of release one small private method. releaseAppOpenAd nulls the manager's appOpenAd and resets isShowingAd. releaseInterstitial nulls AppHelpers.interstitialAd. Dismissal and failure for kind 0 both call the first. Shown and failure for kinds 1 to 3 both call the second. Neither method is visible outside the class, so no caller's view of the type changes.

The code suggests another route: keep the current "leave it" behaviour and have the manager or the screens notice a stale ad before showing it. That would spread the knowledge of a failed ad across several other classes. This callback is the only place that learns of the failure, so releasing the ad here is simpler.

A second alternative is to reset only isShowingAd on failure and keep appOpenAd, in case the ad could be shown later. The SDK's failure to show normally means this ad instance is spent, though, and keeping it would only repeat the failure. So I drop both, as a dismissal does. The kind 0 failure path already calls afterEvent(true), not false, which matches what dismissal sends; I leave that signal alone.

The order inside the clock-screen failure cases matters a little. openAndFinish starts the next activity and finishes the current one. That new screen may look at AppHelpers.interstitialAd almost at once, so I clear the static before calling openAndFinish rather than after. For kind 0 the release also comes before afterEvent(true), as in the dismissal path. That way the navigator, and anything it triggers, already sees the cleared state.

Clearing a static that is already null is harmless, so the shown-then-failed case for kinds 1 to 3 needs no special care. The same goes for kind 0 when the flag was never raised. Kind 3 still has no case of its own in the terminal handlers and falls to default, which treats second as the MainActivity. I keep that dispatch as it is and only add the release at the top of the default branch.

onAdShowedFullScreenContent keeps its explicit cases 3, 2 and 1. I only route their clearing through releaseInterstitial, so the static is cleared in one place. Case 0 there still sets isShowingAd to true. I extend its comment to say that dismissal and failure both clear the flag again, since that is what makes the flag safe to raise.

Some comments now become false and have to change. The failure-case comment claiming nothing is touched must now say that the ad is discarded and why the flag matters. The class header says the interstitial is cleared "once the ad appears", and it should say it is also cleared when the ad fails to show, with the app-open ad dropped as after a dismissal. The dismissal comment's wording can stay nearly the same, since the helper does exactly what it describes.

Callers are unaffected in what they pass or get. AppOpenLoadListener still builds the kind 0 callback from the manager and its navigator, and the three activities still construct theirs from themselves. TaskRunnable still reads first as the AnalogClockActivity for kind 1, and I change neither field. Public fields, constructors and the overridden method signatures stay the same. The adError parameter is still ignored, because nothing here depends on the reason for the failure.

A test should pin down the following. For each of kinds 1, 2 and 3, set AppHelpers.interstitialAd to some ad and fire onAdFailedToShowFullScreenContent. Check that the static is null and that navigation to Home_Screen_Activity still happens. For kind 0, give the manager an appOpenAd, set isShowingAd to true, then fire the failure. Check that appOpenAd is null, isShowingAd is false and the navigator received afterEvent(true) once. A null navigator must still not throw. The existing dismissal and shown behaviour for every kind should come out exactly as before.

@@ -3,7 +3,9 @@
  * action. For the app-open ad (kind 0) it keeps AppOpenManager's appOpenAd and the static
  * isShowingAd in step with the screen, then hands control to the ActivityNavigator. For the three
  * clock screens it moves to Home_Screen_Activity once the ad is dismissed or fails to show, and
- * clears the static AppHelpers.interstitialAd once the ad appears.
+ * clears the static AppHelpers.interstitialAd once the ad appears or fails to show. An ad that
+ * fails to show is never left behind to be offered again: the app-open ad is dropped from
+ * AppOpenManager and isShowingAd is cleared, just as after a dismissal.
  */
 package app.ads;
 
@@ -77,12 +79,11 @@
                 ((AnalogClockActivity)this.first).runOnUiThread(task);
                 return;
             }
-            // Clearing appOpenAd and isShowingAd lets a later load show a new ad. afterEvent(true)
+            // Releasing appOpenAd and isShowingAd lets a later load show a new ad. afterEvent(true)
             // is the same signal AppOpenLoadListener sends when it does not show an ad, while a
             // failed load sends false.
             case 0: {
-                ((AppOpenManager)this.first).appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
+                this.releaseAppOpenAd();
                 final ActivityNavigator activityNavigator = (ActivityNavigator)this.second;
                 if (activityNavigator != null) {
                     activityNavigator.afterEvent(true);
@@ -96,20 +97,27 @@
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
         switch (this.kind) {
             default: {
+                // An interstitial that failed to show is dropped before leaving, so the next
+                // screen does not try the same ad again.
+                releaseInterstitial();
                 AppHelpers.openAndFinish((MainActivity)this.second, (Class)this.first);
                 return;
             }
             case 2: {
+                releaseInterstitial();
                 AppHelpers.openAndFinish((Digital_Clock_Activity)this.second, (Class)this.first);
                 return;
             }
             case 1: {
+                releaseInterstitial();
                 AppHelpers.openAndFinish((AnalogClockActivity)this.first, (Class)this.second);
                 return;
             }
             case 0: {
-                // A failed show leaves appOpenAd and isShowingAd as they are and only resumes
-                // navigation.
+                // A failed show discards the ad as a dismissal does. isShowingAd is cleared too,
+                // since a failure that follows onAdShowedFullScreenContent would otherwise leave
+                // it true and keep every later app-open ad from showing.
+                this.releaseAppOpenAd();
                 final ActivityNavigator activityNavigator = (ActivityNavigator)this.second;
                 if (activityNavigator != null) {
                     activityNavigator.afterEvent(true);
@@ -123,23 +131,41 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 3: {
-                AppHelpers.interstitialAd = null;
+                releaseInterstitial();
                 return;
             }
             case 2: {
-                AppHelpers.interstitialAd = null;
+                releaseInterstitial();
                 return;
             }
             case 1: {
-                AppHelpers.interstitialAd = null;
+                releaseInterstitial();
                 return;
             }
             case 0: {
                 // While this flag is true, AppOpenLoadListener.onAdLoaded reports afterEvent(true)
-                // instead of showing a second ad over this one.
+                // instead of showing a second ad over this one. Dismissal and failure both clear
+                // it again.
                 AppOpenManager.isShowingAd = true;
                 return;
             }
         }
     }
+    
+    /**
+     * Drops the app-open ad this callback belongs to and clears the showing flag, so that the
+     * manager neither offers the same ad again nor keeps refusing new ones.
+     */
+    private void releaseAppOpenAd() {
+        ((AppOpenManager)this.first).appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+    }
+    
+    /**
+     * Drops the shared interstitial once it has appeared or failed to show, so that a later show
+     * does not try the same ad again.
+     */
+    private static void releaseInterstitial() {
+        AppHelpers.interstitialAd = null;
+    }
 }
